The consent dialog can act more than once on what is really a single decision. If both buttons are released almost together, the listener can be told that the user agreed and then that they disagreed. A quick double tap on the agreement or privacy link can open the page twice, so the user has to go back twice.

Each showing of the dialog should report exactly one choice, the first, and links should do nothing after that. Link taps should open one page at a time, and both links must work again when the user returns to the dialog.

The dialog has four things the user can tap: two buttons and two links. At present each of them acts every time its handler runs. The agree handler calls mListener with R.id.tv_enter and dismisses, and the disagree handler does the same with R.id.tv_cancel. Neither knows whether the other has already run. The link handlers build an intent for BaseH5Activity and start it, again with no memory of an earlier tap.

For the buttons, the cause is that a click is not handled at the moment the finger lifts. The platform posts the click to the main thread's queue. If two fingers release the two buttons close together, or the main thread is busy, both clicks can already be waiting when the first handler runs. The dismiss() call at the end of that handler closes the window, but it does not withdraw a click that is already queued. The window for this is narrow, but the outcome is contradictory: a host that acts on both answers would treat one person as having consented and refused.

For the links, the gap is wider and easier to hit. startActivity returns at once, and the dialog stays on screen and touchable until the new page covers it. A second tap in that interval runs onClick again and asks for a second BaseH5Activity. Unless that activity is declared so that it reuses its top instance, which still has to be checked, the user ends up with two identical pages stacked over the dialog.

Take two concrete cases. Agree and disagree are released together, with agree first in the queue. Today mListener receives R.id.tv_enter, then R.id.tv_cancel, and dismiss() runs twice. With the new code the first click sets answered to true, reports R.id.tv_enter and dismisses; the second finds answered already true and returns, so R.id.tv_cancel never goes out. In the second case the agreement link is tapped twice quickly. Today two intents with the same title and url extras are started. With the new code the first tap starts one and sets pageOpening, and the second returns before any intent is built.

I want the button rule in one place, because the two handlers have to share it. Two separate guards, one per button, would stop a repeated agree but would still let agree be followed by disagree, which is the worse case. So both listeners hand their id to one private function, answer, which owns the check, the report and the dismissal. The ids, the two null arguments and the order of reporting before dismissing stay exactly as they are, so a host that handles a single tap sees no difference.

Within answer the flag has to be set before the listener is called, not after. The listener belongs to the host and can run anything, including something that leads back into this dialog. If the flag were set last, a nested call would still get through. Setting it first means that the first tap wins whatever the host does in response.

Disabling the buttons after the first tap is the obvious alternative, but I don't think it is enough. Disabling the buttons withdraws a click that has already been posted to them, but it does nothing to the links in the message view, so a link tapped after the choice would still open its page. It would also need both button views to be kept around, when they are now only local to onActivityCreated. A plain boolean checked at the moment of handling covers queued and later clicks alike.

The answered flag must not outlive one showing. I know that LoginActivity looks for an existing dialog by tag and only creates a new one when none is found, so a fragment instance may be used again. If a dismissed instance is shown a second time with the flag still true, its buttons would be dead, and canCancel is meant to leave the buttons as the way out. Resetting the flag in onActivityCreated, before the listeners are attached, ties it to the freshly created view and avoids that trap.

The links need a different lifetime. The user may well read the agreement, come back, read the privacy page, come back again and only then decide, all within one showing. So pageOpening is cleared in onResume, which runs when the host returns to the foreground after the page has been closed. I considered ignoring taps for a fixed interval instead, but any number I chose would be too short on a slow device and needlessly long on a fast one. The return to the dialog is the event that actually matters.

One flag serves both links on purpose. Tapping the agreement and then immediately the privacy policy stacks two pages just as a double tap does, and the user would find the wrong one on top. The links also check answered, since opening a page over a dialog that has just been closed makes no sense. The reverse is left alone: a button tap that follows a link tap still counts, because it is a valid choice and the only one made. Setting pageOpening after startActivity means that a start that throws does not leave it set.

Both link handlers now pass their own title and address to a shared openPage, which creates the intent with the same two extras as before. The alternative of repeating the check and the flag inside each anonymous span would leave two copies of a rule that only works if they agree. The opening comment describes how the buttons report, so it should also say that only the first tap counts and that links are held back while a page is opening.

Tests should pin down four things. Clicking agree and then disagree on the same views gives the listener one call, with R.id.tv_enter, and the mirrored order gives one call with R.id.tv_cancel. Two clicks on a link span without a resume between them start one BaseH5Activity, and so does one click on each link. After a pause and resume the other link opens its page with its own title. Finally, an instance that is dismissed and shown again accepts a new answer. An existing test that clicks both links in a row without resuming the host would need that step.

@@ -4,7 +4,8 @@
  * before calling initText, so the appends reach a real view; without that order the safe calls
  * would skip them and the message would stay empty. The agree and disagree buttons report to
  * mListener with R.id.tv_enter or R.id.tv_cancel and then dismiss, leaving the host to act on the
- * choice.
+ * choice. Only the first button tap of a showing counts, and a link tap is ignored while a page is
+ * already being opened, so quick or two-finger taps neither report twice nor stack pages.
  */
 package com.welvovel.base.ui
 
@@ -59,24 +60,62 @@
      */
     var tv_message: TextView? = null
 
+    /**
+     * True once a button tap has been handled. A click that was already queued when the dialog was
+     * dismissed still runs, so the handlers have to check this themselves.
+     */
+    private var answered = false
+
+    /**
+     * True from the moment a link starts its page until the dialog is resumed. The dialog stays
+     * touchable until the page covers it, and further link taps in that time are ignored.
+     */
+    private var pageOpening = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again after a dismiss, and each showing takes a new answer.
+        answered = false
         tv_message = findViewById<TextView>(R.id.tv_message)
         val tv_agree = findViewById<TextView>(R.id.tv_agree)
         val tv_disagree = findViewById<TextView>(R.id.tv_disagree)
         initText()
-        tv_agree?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Both buttons pass null for the two extra arguments, so the id alone tells the
-                // listener which choice was made.
-                if (null != mListener) mListener!!.onClick(R.id.tv_enter, null, null)
-                dismiss()
-            }
-        })
-        tv_disagree?.setOnClickListener {
-            if (null != mListener) mListener!!.onClick(R.id.tv_cancel, null, null)
-            dismiss()
-        }
+        tv_agree?.setOnClickListener { answer(R.id.tv_enter) }
+        tv_disagree?.setOnClickListener { answer(R.id.tv_cancel) }
+    }
+
+    /**
+     * Runs when the user comes back from a page as well as on first show, so both links work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
+    }
+
+    /**
+     * Reports the first choice of this showing and dismisses; any later one is dropped.
+     */
+    private fun answer(id: Int) {
+        if (answered) return
+        // Set before the listener runs, so nothing the host does in response can answer again.
+        answered = true
+        // Both buttons pass null for the two extra arguments, so the id alone tells the
+        // listener which choice was made.
+        if (null != mListener) mListener!!.onClick(id, null, null)
+        dismiss()
+    }
+
+    /**
+     * Opens BaseH5Activity with the given title and page address, unless a page is already being
+     * opened or the choice has been made.
+     */
+    private fun openPage(title: String, url: String) {
+        if (answered || pageOpening) return
+        val intent = Intent(mContext, BaseH5Activity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        mContext?.startActivity(intent)
+        pageOpening = true
     }
 
     fun initText() {
@@ -86,10 +125,7 @@
         // clickable. EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
         str2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(mContext, BaseH5Activity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", "http://agreement-host.example/html/agreement.html")
-                mContext?.startActivity(intent)
+                openPage("用户协议", "http://agreement-host.example/html/agreement.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -104,10 +140,7 @@
         val str4 = SpannableString(getString(R.string.private_confirm_private))
         str4.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(mContext, BaseH5Activity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", "http://agreement-host.example/html/privacy.html")
-                mContext?.startActivity(intent)
+                openPage("隐私政策", "http://agreement-host.example/html/privacy.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
